Rows in the basic information list behave as buttons even when nobody listens for taps. When no click listener is set, a row still takes the press, plays the click sound and is presented to accessibility services as something to activate, yet nothing happens. Rows should be clickable only while a listener is set. If a listener is set or taken away after rows are already on screen, those rows should follow without their content being rebuilt. With a listener in place, every row must keep reporting taps with its current position, as today.

Every bind ends by calling setOnClickListener on the itemView with a lambda, whether or not anyone has registered through setOnItemClickLitener. The lambda tests onItemClickLitener for null at tap time, so nothing crashes, but by then the harm is done: on Android, setOnClickListener also turns the view clickable. The row accepts the press, plays the platform click sound and tells accessibility services that it can be activated, and then the tap is dropped.

This is an ordinary case. AnswerAdapter builds one of these adapters with only a context and gives it data without registering any listener, so all of its rows are dead buttons. Its other adapter registers a listener before passing the data, and that one has to go on working exactly as it does.

The remedy is to decide clickability from the presence of the listener. I considered tying it to the arrow, which needs both isDepart and the UNIT label, but today every row reports its taps once a listener exists, and a caller may well rely on the other rows. So the rule is only this: no listener, no click. Passing null to setOnClickListener is not enough by itself, because that call makes the view clickable again as a side effect. The order therefore matters: clear the listener first, then call setClickable(false). This also cleans a recycled holder that was bound earlier while a listener was set.

Take a row labelled "单元" with isDepart false and no listener. At present, after binding, itemView.isClickable() is true, and a tap runs the lambda, reads the adapter position, finds onItemClickLitener null and does nothing. With the new lines bindClick takes the early return, isClickable() is false and no click runs at all. With a listener set, the same row at position 2 still calls onItemClick with the view and 2, since that part of the lambda is untouched.

Making the decision at bind time creates a need that did not exist before. Today a listener registered after the rows are bound works at once, because the field is read on tap. If I only changed the bind, such rows would stay dead until something rebound them. So the setter has to refresh rows, but only when the listener goes from null to non-null or back. Swapping one listener for another needs nothing, as the lambda still looks the field up when tapped. For the same reason the null test inside the lambda stays: a tap can arrive after the listener is cleared and before the refresh has run.

A plain notifyDataSetChanged in the setter would do, but it would rebind labels and values that have not changed, and probably load the signature picture again as well. I prefer a change payload, CLICK_STATE, with the three-argument onBindViewHolder refreshing just the click state when that is all that was asked for. Notification methods on an adapter are public, so another payload could arrive from elsewhere; an empty list or any foreign payload therefore goes through the full bind, which ends in bindClick anyway.

Notifying from the setter carries the usual restriction that it must not happen while the attached RecyclerView is computing its layout. setDataSource already notifies under the same restriction. When the listener is registered on a fresh adapter, before any data, the range is empty and nothing is attached yet, so the call has no effect. One thing I do not promise is that an enclosing view now receives these taps: a RecyclerView handles touches itself, so that depends on the surrounding layout.

A test should bind a row without a listener and check that it is not clickable, then register one and check that the same row becomes clickable and reports its position. It should clear the listener and check that the row goes back, and rebind a holder that was once clickable with no listener set. It is also worth pinning that a CLICK_STATE refresh leaves the texts alone, while an unknown payload rebinds the whole row.

@@ -2,7 +2,7 @@
  * Each bind picks a label/value pair for the row and then shows either text or a signature image.
  * The arrow appears only on the unit row, and only when the adapter is built with isDepart true.
  * Data starts empty and setDataSource replaces it whole. Taps go to the listener with the row's
- * current adapter position.
+ * current adapter position. Rows are clickable only while a listener is set.
  */
 package com.zenbevia.adapter;
 
@@ -42,6 +42,10 @@
      */
     private static final String SIGNATURE = "督导人签名";
     private static final String UNIT = "单元";
+    /**
+     * Change payload for rows whose content still holds and only the click state is out of date.
+     */
+    private static final Object CLICK_STATE = new Object();
 
     private final Context context;
     private final boolean isDepart;
@@ -58,7 +62,13 @@
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
+        boolean stateChanged = (this.onItemClickLitener == null) != (onItemClickLitener == null);
         this.onItemClickLitener = onItemClickLitener;
+        // Rows read the listener at tap time, so swapping one for another needs no refresh. Bound
+        // rows go out of date only when the listener appears or goes away.
+        if (stateChanged) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_STATE);
+        }
     }
 
     public void setDataSource(List<BasicInformationBean> list) {
@@ -72,6 +82,20 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_discover_problem, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure click state refresh may skip the content, any other payload binds it all.
+        boolean clickStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickStateOnly &= payload == CLICK_STATE;
+        }
+        if (clickStateOnly) {
+            bindClick(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -99,6 +123,17 @@
         // The arrow needs both the isDepart flag and the exact "单元" label, and it is hidden
         // otherwise, so recycled rows lose it.
         holder.tvArrow.setVisibility(isDepart && UNIT.equals(label) ? View.VISIBLE : View.GONE);
+        bindClick(holder);
+    }
+
+    private void bindClick(Holder holder) {
+        if (onItemClickLitener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time: a removed row or a missing listener drops the tap.
             int pos = holder.getAdapterPosition();
